The star size in MyRatingBar can only be changed for the whole app at once. Making the stars larger on one screen also resizes the icons of every other rating bar the next time they load, and a bar that already exists can end up with active and normal stars of different sizes. I want to set the icon size, in pixels, on a single view from code. The view should keep that size when its icons are changed later, adjust its own layout, and be able to return to the shared size. Bars that never set a size must behave as they do now.

Every icon this view shows passes through scaleBitmap, which compares the bitmap with starIconRealWidth and starIconRealHeight and scales it to those values. Both are static, start at 12dp converted to pixels, and belong to the class rather than to a view. So the view has no way to say how large its own stars should be, and the only lever is a global one.

Using that lever for one screen has an awkward effect on the rest. The size is read each time an icon is scaled, so nothing happens to bitmaps that already exist, but every later load picks up the new value. Take a density of 3, where 12dp is 36 px, and a bar built with 36 px icons. If some other screen moves the static size to 60 by 60 and the first bar then gets a new active icon through setActiveIcon, its active stars come out at 60 px while its normal stars remain at 36 px. The row is uneven, and the bar never asked for any change.

The need is therefore a size held by the instance. I keep two int fields for it, where 0 means that no own size is set and the shared one applies. Zero is the natural default of the fields, so a view that never touches the feature takes the same path as today, including reading the static values at the moment of scaling. I don't copy the shared size into the instance at construction, because a later change of the static size would then stop reaching icons loaded afterwards, and existing code may count on that.

Applying a new size needs a source to scale from. Rescaling the bitmaps the view already holds would be the shortest route, but they have been reduced once: going from 48 px to 36 px and then up to 60 px throws away detail that the drawable still has. Instead I remember the resource ids behind the normal and active icons and decode both again. The constructor has those ids in hand, and setNormalIcon and setActiveIcon receive them, so keeping them costs two assignments in each kind of place.

The decoding and scaling then belong in one private helper that knows which size applies. If only the new setter honoured the own size, the next call to setActiveIcon would bring the active icon back at the shared size and recreate the uneven row within a single view. This matters in practice: the calendar list code calls setActiveStarColored with the star count and the importance flag, and that method probably swaps the active drawable through setActiveIcon each time. With all the loads going through the helper, the chosen size survives such a swap.

scaleBitmap(Bitmap) is public and static, so other code may call it directly. I leave its signature and its result alone and let it pass the shared size to a private overload that takes the target width and height. The scaling arithmetic stays in one place. For a 48 by 48 drawable and a shared target of 36, both factors are 0.75 before and after. For a view set to 60 by 60, the same drawable gets 1.25 on both axes, whatever the static fields hold.

The setter has to ask for a layout as well as a redraw. The view is measured from the normal icon, the star count and the gap, so five stars without a gap go from 180 px to 300 px wide when the icon goes from 36 to 60. With invalidate alone the larger stars would be drawn inside the old bounds until something else triggered a layout. requestLayout covers the size, and invalidate covers the case where the bounds happen to come out equal.

For the way back to the shared size, I treat a width or height of 0 or less as clearing the own size. Such a value can't be a real icon size, and one rule for both arguments prevents a half-set state in which one axis is the view's and the other is shared. Width and height stay separate, as in the static fields, so a non-square target stretches the icon just as it does now.

One limit is worth knowing: normalIcon and activeIcon are public fields, so code that assigns a bitmap to them directly bypasses the remembered ids, and setting a size would replace that bitmap with the last known drawable. I accept this, since a foreign bitmap has no resource to reload from, and I state in the method comment that the icons are decoded again.

A test should pin down that setting 60 by 60 on one view gives both its bitmaps that size while a second view keeps 36, that the active icon is still 60 after setActiveIcon and the normal one after setNormalIcon, and that passing 0 returns both to the current static size. It should also check that a layout is requested, and that an untouched view still follows a changed static size on its next icon load.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of totalStar star bitmaps: the first activeStar of them use the
  * active icon, and the rest use the normal icon. Both icons are decoded from drawables and
- * rescaled to a size held in static fields that every instance shares. onMeasure sizes the view
+ * rescaled to the size set on the view or, without one, to a size held in static fields that every
+ * instance shares. onMeasure sizes the view
  * from the normal icon, the star count and the gap. Setters change the state and invalidate, and
  * onDraw mirrors the order of the stars for right-to-left layouts.
  */
@@ -29,8 +30,15 @@
     public int totalStar;
     public int activeStar;
     public int interval;
+    // Drawables behind the two icons, kept so that both can be decoded again at another size.
+    private int normalIconRes;
+    private int activeIconRes;
+    // Icon size of this view alone, in px. 0 means that the shared size below applies.
+    private int ownIconWidth;
+    private int ownIconHeight;
     /**
-     * Target icon size shared by every instance, 12dp converted to px when the class loads.
+     * Target icon size shared by every instance that has no size of its own, 12dp converted to px
+     * when the class loads.
      * scaleBitmap reads it on each call, so a change only affects icons scaled afterwards, and the
      * setters redraw nothing.
      */
@@ -81,11 +89,11 @@
         interval = (int) typedArray.getDimension(R.styleable.MyRatingBar_interval, 0);
 
         // Without the icon attributes the built-in rating stars are used, so scaleBitmap never gets null.
-        Bitmap normalB = BitmapFactory.decodeResource(getResources(), normalRes);
-        normalIcon = scaleBitmap(normalB);
-
-        Bitmap activeB = BitmapFactory.decodeResource(getResources(), activeRes);
-        activeIcon = scaleBitmap(activeB);
+        normalIconRes = normalRes;
+        normalIcon = loadIcon(normalRes);
+
+        activeIconRes = activeRes;
+        activeIcon = loadIcon(activeRes);
 
         // Read after the icons are built. Unlike setActiveStar, the attribute value is not capped
         // at totalStar, but onDraw never draws more than totalStar stars.
@@ -96,19 +104,23 @@
 
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, starIconRealWidth, starIconRealHeight);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         int h, w;
         w = bitmap.getWidth();
         h = bitmap.getHeight();
         // When the bitmap is already at the target size it is returned as is, and nothing is
         // recycled.
-        if (w == starIconRealWidth && h == starIconRealHeight) {
+        if (w == targetWidth && h == targetHeight) {
             return bitmap;
         }
         float scaleWidht, scaleHeight; // 缩放比例
         // Example: a 48x48 px drawable with a 36 px target (12dp at 3x density) gets a scale of
         // 0.75 on both axes. Sources with a different aspect ratio are stretched, not fitted.
-        scaleWidht = starIconRealWidth / (float) w;
-        scaleHeight = starIconRealHeight / (float) h;
+        scaleWidht = targetWidth / (float) w;
+        scaleHeight = targetHeight / (float) h;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
@@ -170,8 +182,33 @@
     }
 
     public void setActiveIcon(@DrawableRes int iconRes) {
-        this.activeIcon = scaleBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
-        invalidate();
+        activeIconRes = iconRes;
+        this.activeIcon = loadIcon(iconRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon size of this view alone, in px, and decodes both icons again at that size.
+     * Icons set later use it too. A width or height of 0 or less returns the view to the shared
+     * size.
+     */
+    public void setStarIconSize(int width, int height) {
+        boolean hasOwnSize = width > 0 && height > 0;
+        ownIconWidth = hasOwnSize ? width : 0;
+        ownIconHeight = hasOwnSize ? height : 0;
+        normalIcon = loadIcon(normalIconRes);
+        activeIcon = loadIcon(activeIconRes);
+        // The view is measured from the normal icon, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private Bitmap loadIcon(@DrawableRes int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (ownIconWidth > 0) {
+            return scaleBitmap(bitmap, ownIconWidth, ownIconHeight);
+        }
+        return scaleBitmap(bitmap);
     }
 
     public void setActiveStar(int activeStar) {
@@ -187,8 +224,8 @@
     }
 
     public void setNormalIcon(@DrawableRes int iconRes) {
-        normalIcon = BitmapFactory.decodeResource(getResources(), iconRes);
-        normalIcon = scaleBitmap(normalIcon);
+        normalIconRes = iconRes;
+        normalIcon = loadIcon(iconRes);
         invalidate();
     }
 
